The product detail sheet carries state over from one showing to the next. Closing it by swiping down leaves CreateOrderActivity.isProfileDetailPage true, and the order data is refreshed only when the drag starts, never after the close. Opening the sheet again after the back control was used leaves the flag false although the detail is on screen. The image gallery also stays scrolled where the previous product left it. Every way of closing should end in the same state, every showing should set the flag, and a different product should start at its first image.

The sheet has two ways out, and they do different amounts of work. The back control restores the dark status bar, passes the press to the BaseManager, sets CreateOrderActivity.isProfileDetailPage to false and calls CreateOrderActivity.prepareMyOrderData. The STATE_HIDDEN and STATE_COLLAPSED branch of the callback tells the BaseManager and restores the bar, and stops there. A user who swipes the sheet down therefore leaves the flag claiming that the detail is still open.

The order data has a related gap. On a swipe, prepareMyOrderData runs in the STATE_DRAGGING branch, when the finger starts to move and the flag is still true. Nothing refreshes it once the sheet has settled. If the sheet is collapsed without any drag, the callback refreshes nothing at all. Whatever prepareMyOrderData derives from the flag, which I still have to check in CreateOrderActivity, is derived from the wrong value on these paths.

The opening side has the mirror problem. The flag is set to true at the top of initViews, and the comment there says this happens when the sheet is built. CreateOrderActivity keeps the page it constructs in a static productDetailPage field, so one instance is probably shown several times. After the first back press the flag goes false, and the part of updateUI that paints the white-dark status bar for a new showing does not set it again.

I trace one sequence with the present lines. The user opens product A and the flag is true. They swipe down: at STATE_DRAGGING the data is refreshed with the flag true, and at STATE_COLLAPSED the flag is still true. With the new lines the drag behaves the same, but at STATE_COLLAPSED the flag becomes false and the data is refreshed once more, now with the right value. The swipe then ends where the back control ends.

I want the closing work in one place, so I add handleDetailClosed, which clears the flag and refreshes the order data. Both the click handler and the callback branch call it. Copying the two statements into the callback would be shorter, but a back press most likely makes the sheet settle into the collapsed or hidden state afterwards, so the same close would be processed twice.

That is why I also keep an mDetailShown field. The first report of a close flips it to false and does the work, and a second report returns early. I prefer this to testing isProfileDetailPage itself, because that flag is static and belongs to CreateOrderActivity. Another piece of code could have cleared it already, and then the refresh would be skipped for a close that this sheet has not yet handled.

In the click handler I keep the existing order: status bar, then BaseManager.onBackPressed, then the flag and the refresh. The manager may look at the flag while it handles the press, so it should still find it true as it does today. If onBackPressed happens to move the sheet synchronously, the callback performs the close first and the call in the handler does nothing. The manager calls in both paths stay as they are, because I have no ground here to say that either is redundant.

I considered dropping the refresh from STATE_DRAGGING now that the close has its own. I leave it. The screen behind the sheet probably comes into view while the sheet slides, and without the early refresh it could show old quantities until the sheet settles. The cost is a second prepareMyOrderData call on a swipe, which is the one extra piece of work a caller could notice. I expand the comment there so the two calls do not look like an oversight.

Clearing the flag on collapse creates a new case that I must cover. If the layout gives the collapsed sheet a peek height, the user can pull it up again without updateUI being called. Today the flag survives that by accident, because it was never cleared, although the bar stays dark. With the new close alone the flag would be false over an open detail. So STATE_EXPANDED, which now does nothing, marks the detail as shown and repaints the bar, but only when mDetailShown is false. During an ordinary first showing it has no effect.

For the opening side, markDetailShown sets both the field and the static flag. It replaces the direct assignment in initViews, so construction leaves the flag true exactly as before, and updateUI calls it next to the status bar change. This treats each updateUI as a showing, which is what the white-dark bar beside it already assumes. If some caller updates the sheet while it is closed, the bar is already wrong today and the flag would now match it; that is worth a look in the callers.

The gallery is the other piece of state that outlives a showing. updateUI hands the new variant to the adapter already attached, and a RecyclerView keeps its scroll position when its data changes. Take variant id 7 with four images, left on the image at position 3, followed by variant id 12, also with four images. Under the present lines the second product opens at position 3. Under the new lines the ids differ, so scrollToPosition(0) puts its first image in front.

I do not want to scroll on every update, because updateUI may well run again for the product already on screen, and jumping back to the first image would be irritating. If id 7 is followed by id 7, the position stays at 3. This check has to happen before setVmVarients, since afterwards the adapter holds the new variant. On the first update the adapter holds no variant, isSameProduct returns false, and scrolling to 0 changes nothing visible.

The ids are compared through String.valueOf, which gives the same answer whether getId returns a primitive or an object and tolerates a missing id. Resetting the gallery when the sheet closes would avoid the comparison, but on a back press the images would jump while the sheet is still sliding away, and a switch of product without a close would be missed.

A test should pin down the flag after each route: false after a collapse, false after a hide, false after the back control, and true after a later updateUI. It should count prepareMyOrderData calls, expecting one when a back press is followed by STATE_COLLAPSED, and two when STATE_DRAGGING is followed by STATE_COLLAPSED. A collapse followed by STATE_EXPANDED should leave the flag true again. For the gallery, two updates with different ids should end at position 0, and two with the same id should leave the position alone.

@@ -61,6 +61,12 @@
     private VendingMachine vendingMachine;
     Activity activity;
     private CleverTapAPI clevertapDefaultInstance;
+    /**
+     * True from the moment the detail is shown until its close has been handled. One close can be
+     * reported twice, by the back control and then by the sheet callback, and only the first
+     * report may do the work.
+     */
+    private boolean mDetailShown;
 
     public ProductDetailPage(Activity activity,BaseManager baseManager, View view, VendingMachine vendingMachine) {
         super(baseManager);
@@ -77,8 +83,8 @@
     }
 
     public void initViews(View view) {
-        // Set as soon as the sheet is built; the back handler resets it to false.
-        CreateOrderActivity.isProfileDetailPage = true;
+        // The detail counts as shown as soon as the sheet is built; handleDetailClosed resets it.
+        markDetailShown();
         mLayoutManager = new LinearLayoutManager(LanvaLorApp.getInstance(),
                 LinearLayoutManager.HORIZONTAL, false);
         itemGalleryRecyclerView = (RecyclerView) mParent.findViewById(R.id.rvItemGallery);
@@ -105,14 +111,13 @@
        mParent.findViewById(R.id.back_black_relative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // On back, the handler restores the dark status bar, lets the BaseManager handle
-               // the back press, clears the detail flag, and then has CreateOrderActivity rebuild
-               // its order data.
+               // On back, the handler restores the dark status bar and lets the BaseManager handle
+               // the back press. The detail flag is cleared only after that, together with the
+               // refresh of the order data, in handleDetailClosed.
                StatusBarColor(activity, activity.getResources().getColor(R.color.colorPrimaryDark));
                 getBaseManager().onBackPressed();
-                CreateOrderActivity.isProfileDetailPage = false;
                 Log.e("TAG", "onStateChanged: ");
-                CreateOrderActivity.prepareMyOrderData();
+                handleDetailClosed();
             }
         });
         SaveDataManager saveDataManager=new SaveDataManager(activity);
@@ -130,6 +135,43 @@
         Analytics.with(activity).track("product_detail",new Properties().putValue("session_id",saveDataManager.getSessionId()).putValue("time",eventMap.get("time")));
     }
 
+
+    /**
+     * Records that the detail is on screen, both for this sheet and for CreateOrderActivity. The
+     * sheet can be shown many times, so this runs for every showing and not only when the sheet
+     * is built.
+     */
+    private void markDetailShown() {
+        mDetailShown = true;
+        CreateOrderActivity.isProfileDetailPage = true;
+    }
+
+    /**
+     * Finishes a close of the detail, whichever way it was closed: clears the detail flag and then
+     * has CreateOrderActivity rebuild its order data, so that the rebuild sees the cleared flag.
+     */
+    private void handleDetailClosed() {
+        // The back control may already have handled this close before the sheet settles.
+        if (!mDetailShown) {
+            return;
+        }
+        mDetailShown = false;
+        CreateOrderActivity.isProfileDetailPage = false;
+        CreateOrderActivity.prepareMyOrderData();
+    }
+
+    /**
+     * Tells whether both objects stand for the same vending machine variant, judged by its id.
+     * Returns false while nothing has been shown yet.
+     */
+    private boolean isSameProduct(VMVarients shown, VMVarients next) {
+        if (shown == null) {
+            return false;
+        }
+        String shownId = String.valueOf(shown.getVendingMachineVariant().getId());
+        String nextId = String.valueOf(next.getVendingMachineVariant().getId());
+        return shownId.equals(nextId);
+    }
 
     private void callbackBottomSheet() {
         // Expands the sheet as soon as it is created, then listens for its state changes.
@@ -141,22 +183,32 @@
                     case BottomSheetBehavior.STATE_HIDDEN:
                     // Hidden and collapsed share one branch. The BaseManager is told the sheet was
                     // closed, and the status bar goes back from the white-dark colour that
-                    // updateUI set to colorPrimaryDark.
+                    // updateUI set to colorPrimaryDark. The close is then finished the same way as
+                    // for the back control.
                     case BottomSheetBehavior.STATE_COLLAPSED: {
                         getBaseManager().onCollapedorHiddenManually();
                         StatusBarColor(activity,  activity.getResources().getColor(R.color.colorPrimaryDark));
+                        handleDetailClosed();
                         break;
                     }
                     case BottomSheetBehavior.STATE_DRAGGING: {
                         // Refreshes CreateOrderActivity's order data as soon as dragging starts,
-                        // before the sheet settles into a new state.
+                        // before the sheet settles into a new state. The detail flag is still set
+                        // at this point, so handleDetailClosed refreshes the data again if the
+                        // drag ends in a close.
                         CreateOrderActivity.prepareMyOrderData();
                         break;
                     }
-                    // Expanded, half-expanded and settling need no action.
                     case BottomSheetBehavior.STATE_EXPANDED: {
+                        // A collapsed sheet can be pulled up again without a call to updateUI.
+                        // Its close was already handled, so the shown state is restored here.
+                        if (!mDetailShown) {
+                            markDetailShown();
+                            StatusBarColor(activity, activity.getResources().getColor(R.color.colorPrimaryWhiteDark));
+                        }
                         break;
                     }
+                    // Half-expanded and settling need no action.
                     case BottomSheetBehavior.STATE_HALF_EXPANDED: {
                         break;
                     }
@@ -204,11 +256,17 @@
 
         } else {
             DetailPageBannerAdapter adap = ((DetailPageBannerAdapter) itemGalleryRecyclerView.getAdapter());
+            // Compared before the adapter takes the new variant. The gallery keeps its scroll
+            // position across updates, which is right only while the product stays the same.
+            boolean sameProduct = isSameProduct(adap.getVmVarients(), vims);
             adap.setVmVarients(vims);
-
-
-        }
-
+            if (!sameProduct) {
+                itemGalleryRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        // The sheet may have been closed since it was built, so each update marks it as shown.
+        markDetailShown();
         // The white-dark status bar stays while the detail is shown; the back handler and the
         // collapse or hide callback switch it back to colorPrimaryDark.
         StatusBarColor(activity, activity.getResources().getColor(R.color.colorPrimaryWhiteDark));
